Test glue in Session can only clear away syncs left over from an earlier test. A test that triggers a sync itself has no way to let it finish: a step that answers on the main looper waits until something runs that looper, and the existing wait interrupts such a thread instead. Please offer `Session.finishSyncs()`, which brings the present test's syncs to a real end, including whatever they post to the main looper, so that stored results can be checked reliably. If a sync does not end within the usual limit, the test should fail and show where each sync thread stands. `awaitEarlierSyncs` must behave as before.

The only wait this class has today is awaitEarlierSyncs, and it is built for leftovers. It takes a deadline of 20000 ms from now, picks a running sync thread and joins it for up to 1000 ms at a time. Its comment says that a sync thread still parked after a second is interrupted. That is right for a sync whose looper belongs to a test that is already over, because no answer can reach it any more.

For a sync that the present test starts, the same treatment is wrong. The main looper is alive there, but the test's own thread is the one that has to run it. While that thread sits in a join, nothing delivers the posted answer, so the sync thread stays parked and then gets interrupted. A test that calls the existing wait before checking the database may therefore cut off the very work it wants to check, and it gets no sign that this happened.

I want a second wait with the opposite intent: drive the sync forward rather than clear it away. finishSyncs joins a running sync thread only for a short turn of 20 ms, then idles the main looper, and repeats. shadowOf is already imported statically from Shadows and covers a Looper too, so the only Android import I need is Looper itself. Nothing in this method interrupts a thread.

I could teach awaitEarlierSyncs to idle the looper instead, but that mixes two jobs. Between tests, running the main looper could set off work that has nothing to do with clearing leftovers, and the method would still have to interrupt what remains. SignedIn calls it directly, and it must get the same behaviour it gets now. So I leave its loop alone, give its limit a name that both waits share, and point from its comment to the new method.

The order inside the loop matters. A plain loop that stops as soon as no sync thread is found has a gap: a thread can post its last answer after the looper has been idled and end before the next look, and that answer is never run. So I look for a thread first, idle afterwards in every round, and leave only when the round began without a sync thread and none exists after idling either. If an answer run by the looper starts another sync, the second look finds it and the loop goes on.

Take a thread named biz_1 that posts to the main looper and parks until the answer comes. Under awaitEarlierSyncs it is joined for 1000 ms, is still parked, and is interrupted, so the step never gets its answer. Under finishSyncs it is joined for 20 ms, the looper then runs the posted answer, the thread wakes and continues, and once it has ended one more round runs whatever it posted last. With no sync thread at all, finishSyncs idles the looper once and returns.

The other example is a thread named measure-sync that waits for something that never comes. The existing loop simply stops once its 20000 ms are used up, which is tolerable for cleaning but useless before an assertion. finishSyncs throws an AssertionError that reads "sync still running after 20000 ms". For every sync thread still alive it adds a suppressed entry such as "measure-sync is WAITING" that carries that thread's own stack, so the failure shows where the sync hangs and not just that it hangs. If the last thread ends at that very moment the list may be empty, which is harmless.

To list all of them I need more than the one thread that runningSync returns. I move its filter, unchanged, into a stream of running syncs and let runningSync take the first element or null from it. Both waits and the failure then agree on what counts as a sync: a live thread whose name starts with biz_ or equals measure-sync. That needs an import of Stream and changes nothing for awaitEarlierSyncs.

There are limits I accept and state in the comment. Idling runs what is due, so a message posted with a delay stays queued until its time, and a sync that waits for one runs into the limit unless the test moves the clock. The method belongs on the test's thread. It also assumes that sync threads really end after their work; if some biz_ thread is a pool worker that lingers, it would be reported as stuck, which probably does not happen but still has to be checked against the services.

A test of this should start a thread named biz_ something that posts to the main looper, waits for the answer and then posts once more, and assert after finishSyncs that both posts have run and that the thread was never interrupted. A second case can let an answer start another such thread and expect both to be over. The timeout case costs 20 seconds of real time, so I would keep it to a single check of the message and the suppressed thread name.

@@ -6,11 +6,13 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Looper;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Map;
+import java.util.stream.Stream;
 
 import app.db.UserDatabase;
 import cn.nordalix.bizbase.util.PreferenceStore;
@@ -30,6 +32,11 @@
 
     /** One token for every test: the modules' http services keep the token they were built with. */
     public static final String TOKEN = "token-of-the-signed-in-user";
+
+    /** How long syncs may take to end, all together. */
+    private static final long SYNC_LIMIT_MILLIS = 20000;
+    /** How long {@link #finishSyncs} waits for a sync thread before it runs the main looper again. */
+    private static final long SYNC_TURN_MILLIS = 20;
 
     public static StandInServer server;
     public static Map<String, Object> user;
@@ -77,9 +84,10 @@
      * the database this test opens (the database is one static of the app), so it ends first.
      * A step that answers on the earlier test's main looper never comes back (nothing runs that
      * looper any more), so a sync thread still parked after a second is interrupted.
+     * For a sync that the present test started, use {@link #finishSyncs}.
      */
     public static void awaitEarlierSyncs() {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + SYNC_LIMIT_MILLIS;
         for (Thread t = runningSync(); t != null && System.currentTimeMillis() < end; t = runningSync()) {
             try {
                 t.join(1000);
@@ -92,8 +100,50 @@
         }
     }
 
+    /**
+     * Brings the syncs of the present test to their end. The main looper is run between the waits,
+     * so a step that answers there gets its answer, and what the last step posts is run as well;
+     * a sync that such an answer starts is waited for too. Only messages that are due are run, a
+     * delayed one stays queued until its time. To be called on the test's thread. Fails when a
+     * sync does not end in time, and shows where its thread stands.
+     */
+    public static void finishSyncs() {
+        long end = System.currentTimeMillis() + SYNC_LIMIT_MILLIS;
+        Thread running;
+        do {
+            running = runningSync();
+            if (running != null) {
+                if (System.currentTimeMillis() >= end) {
+                    throw stillRunning();
+                }
+                try {
+                    running.join(SYNC_TURN_MILLIS);
+                } catch (InterruptedException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+            // also when no thread was found: the last one may have posted just before it ended
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (running != null || runningSync() != null);
+    }
+
+    /** The failure of {@link #finishSyncs}, with the stack of each sync thread that is left. */
+    private static AssertionError stillRunning() {
+        AssertionError error = new AssertionError("sync still running after " + SYNC_LIMIT_MILLIS + " ms");
+        runningSyncs().forEach(t -> {
+            Throwable place = new Throwable(t.getName() + " is " + t.getState());
+            place.setStackTrace(t.getStackTrace());
+            error.addSuppressed(place);
+        });
+        return error;
+    }
+
     private static Thread runningSync() {
-        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.isAlive() && (t.getName().startsWith("biz_") || t.getName().equals("measure-sync"))).findFirst().orElse(null);
+        return runningSyncs().findFirst().orElse(null);
+    }
+
+    private static Stream<Thread> runningSyncs() {
+        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.isAlive() && (t.getName().startsWith("biz_") || t.getName().equals("measure-sync")));
     }
 
     public static long userId() {
